The cloud picture viewer always keeps its top bar on screen, so a picture can never use the whole display, even when the user zooms in to look at details. A single tap on the picture should hide the bar and another tap should bring it back. While the bar is hidden, the back key should first restore it instead of leaving the viewer, so its buttons stay easy to reach.

Right now every page of the pager is a fresh PhotoView that gets its picture from showPicture and is then added to the container. Nothing listens for taps on it. The PicturePlayerBar that carries the title and the back, previous, next and share buttons stays visible the whole time. The only way to leave the viewer is clickBack or the system back key, and both finish the activity at once. The bar therefore always takes up space over the picture, which works against a zoomable viewer.

PhotoView already tells a single tap apart from its own double-tap zoom and exposes it through PhotoViewAttacher.OnViewTapListener. The alternative, OnPhotoTapListener, only fires when the tap lands inside the drawn bitmap, so a tap on the black margin beside a portrait picture would do nothing. The view-tap listener fires anywhere on the page, which is what a user expects. I set it in instantiateItem so every page gets it, and each page calls one small method, toggleBar. That method flips the bar between View.VISIBLE and View.GONE, going by the bar's current visibility. Because the state lives on the bar itself, pages created later or recreated after destroyItem need no extra bookkeeping, and the bar stays hidden while the user swipes to the next page. I use GONE rather than INVISIBLE, so that if the layout places the pager under the bar, the pager can probably take over the freed space.

Hiding the bar also hides its back button, so I override onBackPressed. If the bar is not visible, the back key makes it visible again and returns. Otherwise it calls super.onBackPressed and leaves as it does today. With the bar shown, which is the starting state, behaviour is unchanged. clickBack, clickPre, clickNext and clickShared are not touched. The onPageSelected listener still sets the title while the bar is hidden, so the right file name is there when the bar comes back.

For example, a user opens a list of 5 pictures at page 2 and taps the picture once. Today nothing happens. With the change the bar disappears. A swipe to page 3 keeps it hidden and still updates mCurPicItem to 3. Pressing back today finishes the activity. With the change the first press shows the bar with the title of page 3, and a second press finishes the activity. A double tap still zooms as before, because PhotoView does not report it as a single view tap.

The change needs one import, uk.co.senab.photoview.PhotoViewAttacher, from a library the file already uses. A test should pin down four things. A single tap toggles the bar both ways. The hidden state survives a page change. Back with the bar hidden only restores it. Back with the bar shown still finishes the activity.

@@ -34,6 +34,7 @@
 import org.apache.http.Header;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows the cloud pictures of the preview list (those the cloud grids, the piazza and the driving
@@ -169,6 +170,14 @@
 			// Each page gets its own PhotoView, so zoom on one page does not carry over to the
 			// others.
 			PhotoView imageView = new PhotoView(CloudPicturePlayerAct.this);
+			// A single tap anywhere on the page hides or brings back the bar, so the picture can
+			// use the whole screen; double taps still zoom.
+			imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleBar();
+				}
+			});
 			showPicture(mPicItemList.get(position), imageView);
 			((ViewPager) container).addView(imageView, 0);
 			return imageView;
@@ -178,6 +187,23 @@
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
 		}
+	}
+
+	/**
+	 * Hides the bar when it is shown and shows it when it is hidden; it stays so across pages.
+	 */
+	void toggleBar() {
+		mPicturePlayerBar.setVisibility(mPicturePlayerBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the bar hidden, back first brings it back instead of leaving the viewer.
+		if (mPicturePlayerBar.getVisibility() != View.VISIBLE) {
+			mPicturePlayerBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
